When a check in the system interface test fails, the report says almost nothing. Every assertion has no message, so a failing update or install check shows only "AssertionError" with no hint of which command or path was refused. If a screenshot comes back null, the test stops with a bare NullPointerException from getWidth rather than saying which rotation produced null. If the width and height swap, only two numbers appear. Each failure should name the call, the argument and what came back. The missing-file install case should also confirm that its file is really absent.

This test drives the system interface through a proxy over RemoteBinder. It checks update commands, package install, screenshots and the asInterface rules. Every check outside the onTransact test is a plain JUnit assertTrue, assertFalse, assertEquals, assertNull or assertSame without a message. That works while things pass. When one fails, the output gives the assertion type and a line number and nothing about the call. The update test holds five boolean checks in a row, and a failure in any of them reads the same: java.lang.AssertionError, with no text.

The screenshot test is the weakest. It calls system.screenshot(0, Surface.ROTATION_0) and at once calls getWidth on the result. The test itself shows that the service can answer null, because rotation 4 is expected to come back as null. So a service that wrongly returns null for ROTATION_0 or ROTATION_90 ends the test with a NullPointerException thrown from the test method. That does not look like an assertion failure at all. When the size is wrong, assertEquals reports "expected:<1920> but was:<1080>". It does not say whether that was the width or the height, or which rotation was asked for. A swapped portrait and landscape case is exactly the fault this test is meant to catch, and those numbers alone do not show it.

The install test relies on an assumption that it never checks. The comment says the only difference between the two calls is whether the file exists. Nothing proves that missing.apk is absent when the call runs. If that assumption broke, the assertFalse would fail with no text. It would not be clear whether the service or the test setup was wrong.

The fix has two parts. Every assertion gets a message that names the call and its argument. The screenshot size checks move into one private helper that first asserts the bitmap is non-null and then reports the actual size with each dimension check. This is better than putting a message on each of the four assertEquals calls in place. The two screenshot cases share the same shape: bitmap, rotation, expected width, expected height. One helper also makes sure both cases get the null guard. A message on each call would mean repeating the null check and the size string for each rotation. The null case for rotation 4 stays a direct assertNull, because it checks the opposite outcome and needs no size.

The helper builds a call label such as "screenshot(0, 1)" from the rotation it receives. It asserts assertNotNull with "returned null" appended. Then it builds a size string like "1080x1920" and uses it in both the width and height messages. With the null guard in front, a null reply becomes a clear assertion failure rather than an NPE. Showing the full size in both messages makes a swap visible at once. That needs assertNotNull, which the file does not import yet, so I add that static import beside the others in alphabetical order.

Here is an example. Suppose the service wrongly returns a landscape bitmap for Surface.ROTATION_90, whose value is 1. Today the test fails with "expected:<1080> but was:<1920>". With the helper, the failure reads "screenshot(0, 1) width, got 1920x1080 expected:<1080> but was:<1920>". That names the rotation and shows the whole swapped size. Now suppose the service returns null for ROTATION_0. Today the test dies with a NullPointerException on landscape.getWidth(). With the helper it fails with "screenshot(0, 0) returned null".

For the install case, I keep the missing file in a local variable. Before the call I assert that it does not exist, using a message that says so. Then I pass its path to installApkPackage with a message that includes that path. The existing-file assertion likewise includes apk.getPath() in its message. This sharpens the case and does not loosen it: the same two install calls are made, and the same true and false results are required. The file name and folder do not change, so the behaviour under test is the same. I adjust the comment so that it still describes the test honestly, now that the test checks the file's absence itself.

The update test keeps its five calls, their order and their expected results. Each call gets a message that quotes the argument: the "/data/update.zip" command, the null command, "patch-2", the empty patch name, and the argument-free updateSystemMain. The comments about null crossing the parcel and empty names being refused stay true and stay where they are.

In the asInterface test, the three checks gain messages that state the rule each one pins down. Null gives null, the local stub comes back as itself, and a RemoteBinder gives a proxy that is not a Stub. The values compared do not change.

I leave the onTransact test alone. Its checks live in BinderRules, shared by the other interface tests, and probably carry their own reporting. Changing them here would spread beyond this file's job. The helper is private and static, and it takes only what the screenshot case needs. No test method name changes, and none of the expected values do either.

Nothing else in the program refers to this test class, so only its own failure output changes. Passing runs behave exactly as before. The things worth pinning down are already in place: both rotations give their stated sizes, rotation 4 gives null, a missing file is refused, and an existing one is accepted. The only addition is the absence precondition, which turns an assumption in a comment into a checked fact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,43 +55,52 @@
 
     @Test
     public void updatesTakeACommandAndRefuseNoneOrAnEmptyOne() throws RemoteException {
-        assertTrue(system.updateSystem("/data/update.zip"));
+        assertTrue("updateSystem refused the command \"/data/update.zip\"",
+                system.updateSystem("/data/update.zip"));
         // A null command crosses the parcel as null and is refused.
-        assertFalse(system.updateSystem(null));
-        assertTrue(system.updatePatchVersion("patch-2"));
+        assertFalse("updateSystem accepted a null command", system.updateSystem(null));
+        assertTrue("updatePatchVersion refused the patch \"patch-2\"",
+                system.updatePatchVersion("patch-2"));
         // An empty patch name is refused as well.
-        assertFalse(system.updatePatchVersion(""));
-        assertTrue(system.updateSystemMain());
+        assertFalse("updatePatchVersion accepted an empty patch name",
+                system.updatePatchVersion(""));
+        assertTrue("updateSystemMain was refused", system.updateSystemMain());
     }
 
     @Test
     public void installTakesAnExistingFileAndRefusesAMissingOne() throws RemoteException, IOException {
         File apk = folder.newFile("app.apk");
-        assertTrue(system.installApkPackage(apk.getPath()));
+        assertTrue("installApkPackage refused the existing file " + apk.getPath(),
+                system.installApkPackage(apk.getPath()));
         // The missing path is in the same folder as the real file, so the only difference between
-        // the two calls is whether the file exists.
-        assertFalse(system.installApkPackage(new File(folder.getRoot(), "missing.apk").getPath()));
+        // the two calls is whether the file exists. Its absence is checked first, so a failure
+        // points at the service rather than at a stray file in the folder.
+        File missing = new File(folder.getRoot(), "missing.apk");
+        assertFalse("missing.apk should not exist before the call: " + missing.getPath(),
+                missing.exists());
+        assertFalse("installApkPackage accepted the missing file " + missing.getPath(),
+                system.installApkPackage(missing.getPath()));
     }
 
     @Test
     public void screenshotCrossesAsABitmapOrANullFlag() throws RemoteException {
         Bitmap landscape = system.screenshot(0, Surface.ROTATION_0);
-        assertEquals(1920, landscape.getWidth());
-        assertEquals(1080, landscape.getHeight());
+        assertScreenshotSize(landscape, Surface.ROTATION_0, 1920, 1080);
         // At ROTATION_90 the width and height swap, giving a portrait 1080 by 1920 bitmap.
         Bitmap portrait = system.screenshot(0, Surface.ROTATION_90);
-        assertEquals(1080, portrait.getWidth());
-        assertEquals(1920, portrait.getHeight());
+        assertScreenshotSize(portrait, Surface.ROTATION_90, 1080, 1920);
         // Rotation 4 lies outside Surface's four constants, 0 to 3. The service answers null, and
         // that null comes back through the reply as null.
-        assertNull(system.screenshot(0, 4));
+        assertNull("screenshot(0, 4) should cross back as null", system.screenshot(0, 4));
     }
 
     @Test
     public void asInterfaceGivesNullTheLocalStubOrAProxy() {
-        assertNull(IHHTSystem.Stub.asInterface(null));
-        assertSame(service, IHHTSystem.Stub.asInterface(service));
-        assertFalse(system instanceof IHHTSystem.Stub);
+        assertNull("asInterface(null) should give null", IHHTSystem.Stub.asInterface(null));
+        assertSame("asInterface on the local stub should give the stub itself",
+                service, IHHTSystem.Stub.asInterface(service));
+        assertFalse("asInterface over a RemoteBinder should give a proxy, not the stub",
+                system instanceof IHHTSystem.Stub);
     }
 
     @Test
@@ -98,4 +108,17 @@
         BinderRules.assertDescriptorAndUnknownCode(binder, "com.renroria.android.sdk.system.IHHTSystem");
         BinderRules.assertForeignTokenRefused(binder, IHHTSystem.Stub.TRANSACTION_screenshot, 0);
     }
+
+    /**
+     * Checks a screenshot's size and names the rotation in every failure, so a null reply or a
+     * swapped size says which call went wrong instead of ending in a bare NullPointerException or
+     * a lone pair of numbers.
+     */
+    private static void assertScreenshotSize(Bitmap bitmap, int rotation, int width, int height) {
+        String call = "screenshot(0, " + rotation + ")";
+        assertNotNull(call + " returned null", bitmap);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(call + " width, got " + size, width, bitmap.getWidth());
+        assertEquals(call + " height, got " + size, height, bitmap.getHeight());
+    }
 }
